The blur program always draws the same full-screen quad. Its vertex and texture coordinates are hard-wired to the shared GlUtils constants. The other programs in this package take their geometry from the caller, and this one is the odd one out. A caller cannot flip the texture vertically for an upside-down source, or restrict the blur to part of the target, without writing a second program. I want draw to accept optional vertex and texture coordinate geometry from the caller, and to fall back to today's quad when none is given. Existing callers must keep behaving exactly as now.

Today draw binds the framebuffer, sets the viewport, clears, and then enables the two attributes. It enables them with buffers converted from GlUtils.VERTEX_COORDS and GlUtils.TEXTURE_COORDS on every call. It binds the two textures, sets the four vec2 uniforms, and draws four vertices as a triangle strip. The comment above the attribute lines says it plainly: quad geometry is fixed here, whereas the other programs take buffers from the caller. That comment is the gap. Nothing in the signature lets a caller influence where the quad lands or how the textures map onto it.

The cost shows up in ordinary uses. A texture that arrives upside down, which is common when a camera or offscreen render feeds in, needs flipped texture coordinates. Blurring only a region needs a smaller vertex quad. Neither is possible with the current method. The obvious workarounds are copying the class or pre-flipping the texture with an extra pass, and both are worse than letting the caller hand over two buffers.

I want the current eight-argument draw to keep its exact signature and behaviour, because it is public and callers may rely on it. So I keep it and have it delegate to a new ten-argument draw. The new method takes the same arguments plus a vertex FloatBuffer and a texture coordinate FloatBuffer. The old method passes null for both. In the new method, a null buffer means "use the matching GlUtils constant". That makes the fallback per buffer. A caller who only wants flipped texture coordinates passes null for the vertices and gets the standard quad positions, without having to know or rebuild VERTEX_COORDS.

I pick FloatBuffer as the parameter type because that is what the attributes are already fed. GlUtils.toFloatBuffer produces the value passed to Attribute.enable today. So enable probably takes a FloatBuffer, and a caller-supplied buffer slots in with no conversion. I considered taking float arrays instead and converting them inside draw. But that would keep the per-call allocation the comment already points at, and it would differ from the other programs, which take buffers. Buffers let a caller build the geometry once and reuse it across frames. The class needs a java.nio.FloatBuffer import for this.

There is a second design choice: whether the vertex count should follow the supplied buffer. I do not know for certain how many components per vertex Attribute uses. Deriving a count from remaining() would bake in a guess. Instead I name the count that is already there: a private constant QUAD_VERTEX_COUNT of 4, used by glDrawArrays. I document that any supplied buffer must describe that many vertices in triangle strip order, laid out like the constant it replaces. This keeps the draw call honest, and the contract is stated in one place instead of a bare 4.

The guard at the top stays in the ten-argument method. When programId is 0, a call through the old signature now reaches that guard via delegation. It logs the same "glDraw called at invalid program" message under getClass().getSimpleName() and returns, exactly as before. The order of the GL calls in the body is untouched: glUseProgram, glBindFramebuffer, glViewport, glClear, the two enables, the two texture binds, the four uniforms, the draw, and the two disables.

One small difference is inside the geometry step. Today each toFloatBuffer call happens inline, immediately before its own enable. With the new lines, both buffers are resolved first and then both attributes are enabled. toFloatBuffer is probably a pure conversion of a constant array, so evaluating it slightly earlier changes nothing observable. No GL call moves relative to another.

Take a call through the eight-argument draw as a first example. It uses the eight-argument draw, say with frameBuffer 0, viewport {0, 0, 1080, 1920} and the three points plus scale. Under the present lines, that enables position with toFloatBuffer(VERTEX_COORDS) and inputTextureCoordinate with toFloatBuffer(TEXTURE_COORDS), then draws 4 vertices. Under the new lines the same call forwards null, null. Both nulls resolve to those same two converted constants, and glDrawArrays still receives 4 through QUAD_VERTEX_COUNT. The resulting GL state and output are identical.

For a second example, a caller passes vertexCoords null and a textureCoords buffer holding the usual texture coordinates with each v replaced by 1 − v. Under the present lines this is simply impossible. Under the new lines, position gets the default quad and inputTextureCoordinate gets the caller's buffer. Both the origin and blur textures are therefore sampled flipped over the full target. A caller passing a vertex buffer for a half-size quad instead gets the blur composited into that region only. The glClear before it still wipes the whole viewport, which I state in the doc comment by implication: only the geometry changes.

The edge cases sit mostly on the caller's side. A supplied buffer is read from its current position. If the caller has just filled it with put and never rewound it, the attribute will read past the data. I mention the expected layout in the javadoc, but I deliberately do not call position(0) on someone else's buffer behind their back. A buffer with fewer than four vertices would make glDrawArrays read garbage or fault. That is the same contract the other buffer-taking programs probably carry, so I document it rather than adding a check that would need the component count. Passing both buffers null is the normal path and must never differ from the old method.

Several comments become false or incomplete and need mending. The class header says the program renders a quad. It should now say the quad uses the GlUtils geometry unless draw is handed its own buffers. The "Quad geometry is fixed here" comment is replaced with one describing the caller-or-default choice. The comment on glDrawArrays refers to four vertices, and it is reworded around the constant. The old draw's javadoc gains a sentence saying it uses the full-screen geometry. The new draw's javadoc describes the null fallback and the layout requirement.

Nothing else needs to change. The render state constructs the program, calls init and release, and exposes it through getBlurProgram. Wherever it draws, it keeps calling the eight-argument form, which still exists and compiles unchanged. The uniform names, attribute names and encrypted shader strings are not touched, and init and release are unaffected.

A test should pin down several things. First, the eight-argument draw issues the same sequence of GL calls with the same converted constants as before. Second, passing null for one buffer and a real buffer for the other uses the default only for the null one. Third, glDrawArrays is always called with mode GL_TRIANGLE_STRIP, first 0 and count 4. Fourth, with programId at 0, the ten-argument form logs and returns without any GL call, just like the old form. With a GLES20 mock or a recording wrapper around the attributes, the test can assert which buffer instance reached each enable call.

@@ -1,7 +1,9 @@
 /*
  * Wraps one GLES20 shader program that takes two textures, three 2D points and a 2D scale, and
- * renders a quad into a given framebuffer. init builds the program once and resolves each
- * attribute and uniform wrapper against it. draw feeds one frame through those wrappers, and
+ * renders a quad into a given framebuffer. The quad uses the full-screen GlUtils geometry unless
+ * draw is handed its own vertex or texture coordinate buffers. init builds the program once and
+ * resolves each attribute and uniform wrapper against it. draw feeds one frame through those
+ * wrappers, and
  * release deletes the program. programId is the shared state: 0 means no program, so draw does
  * nothing but log until init has set a nonzero id, and again after release.
  */
@@ -14,6 +16,8 @@
 import cn.beltevo.slamtexture.waaaaahhh.entity.Attribute;
 import cn.beltevo.slamtexture.waaaaahhh.entity.TextureUniform;
 import cn.beltevo.slamtexture.waaaaahhh.entity.Vec2Uniform;
+
+import java.nio.FloatBuffer;
 
 public class BlurProgram {
 
@@ -43,6 +47,12 @@
      * 0.
      */
     private int programId = 0;
+
+    /**
+     * Number of vertices drawn as one triangle strip; the default GlUtils geometry and any buffers
+     * handed to draw must both describe this many vertices.
+     */
+    private static final int QUAD_VERTEX_COUNT = 4;
 
     /**
      * Builds only when no program exists, so repeated calls do nothing until release resets
@@ -84,12 +94,28 @@
     /**
      * frameBuffer 0 selects the default framebuffer in GLES20. viewport is read as x, y, width,
      * height and needs at least four entries. Each point array and scale is handed to a vec2
-     * uniform.
+     * uniform. The quad uses the full-screen geometry from GlUtils.
      */
     public void draw(int frameBuffer, int originTexture, int blurImage,
                      int[] viewport,
                      float[] firstPoint, float[] secondPoint, float[] thirdPoint,
                      float[] scale) {
+        draw(frameBuffer, originTexture, blurImage, viewport,
+                firstPoint, secondPoint, thirdPoint, scale, null, null);
+    }
+
+    /**
+     * Same as the draw above, but lets the caller supply the quad geometry, for example texture
+     * coordinates flipped vertically or a vertex quad covering only part of the target. Either
+     * buffer may be null, in which case the matching GlUtils constant is used instead. A supplied
+     * buffer is read from its current position and must describe QUAD_VERTEX_COUNT vertices in
+     * triangle strip order, laid out like the GlUtils constant it replaces.
+     */
+    public void draw(int frameBuffer, int originTexture, int blurImage,
+                     int[] viewport,
+                     float[] firstPoint, float[] secondPoint, float[] thirdPoint,
+                     float[] scale,
+                     FloatBuffer vertexCoords, FloatBuffer textureCoords) {
 
         if (programId == 0) {
             Log.e(getClass().getSimpleName(), "glDraw called at invalid program");
@@ -104,10 +130,14 @@
         // quad.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
-        // Quad geometry is fixed here: GlUtils constants are converted on every call, whereas the
-        // other programs take buffers from the caller.
-        positionAttribute.enable(GlUtils.toFloatBuffer(GlUtils.VERTEX_COORDS));
-        textureCoordAttribute.enable(GlUtils.toFloatBuffer(GlUtils.TEXTURE_COORDS));
+        // Quad geometry comes from the caller when given; a null buffer falls back to the GlUtils
+        // constant, which is converted on every call.
+        FloatBuffer vertices = vertexCoords != null
+                ? vertexCoords : GlUtils.toFloatBuffer(GlUtils.VERTEX_COORDS);
+        FloatBuffer texCoords = textureCoords != null
+                ? textureCoords : GlUtils.toFloatBuffer(GlUtils.TEXTURE_COORDS);
+        positionAttribute.enable(vertices);
+        textureCoordAttribute.enable(texCoords);
 
         // The argument names and uniform names differ: originTexture feeds inputImageTexture, and
         // blurImage feeds blurImageTexture.
@@ -121,8 +151,9 @@
         this.thirdPoint.setVector2(thirdPoint);
         this.scaleUniform.setVector2(scale);
 
-        // Four vertices as a triangle strip form two triangles covering the quad.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // QUAD_VERTEX_COUNT (four) vertices as a triangle strip form two triangles covering the
+        // quad.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, QUAD_VERTEX_COUNT);
 
         // Attributes are turned off after drawing so their enabled state does not carry into the
         // next draw.
